Tapping a fault row that has nothing reported does nothing at all, so users cannot tell "no faults" from a tap that failed to register. When the row has no entries, show a brief message that there is nothing to display instead of staying silent.

Right now showFaultDialog returns early in two cases. It does so when the bean is null, and when bean.getDialogItem() is null or has fewer than one entry. The first is a programming guard. The second is the ordinary state of a healthy bike: applyFaults fills a row from, for example, bean.getAlarms(), and an empty list gives an empty array. The user taps the row, the method returns, and nothing appears. The same happens for every row before any "8803" data arrives. It is probably also true of row 9 until a cycle count has been written, since its items likely start empty.

The smallest fix is to keep the empty check but give feedback in that branch. The file already uses blankj's utilcode for ScreenUtils, so I use ToastUtils from the same package rather than building an empty dialog. An empty CenterDialog would need the layout to cope with a zero-length adapter. It would also need its own empty-state view, which is more than the need calls for. I leave the null-bean guard silent, because it is not something a user can cause through the list.

For the text, I reuse the row's dialog title, which is the fault name, followed by "：暂无数据". I avoid saying "no faults" because row 9 holds the battery cycle count, not faults, and "no data" reads correctly for every row. With the current code, tapping row 0 when getAlarms() is empty shows nothing. With the new code it shows a short toast reading faultNames[0] + "：暂无数据". Tapping a row with two entries still opens the dialog with those two entries, unchanged. A null getDialogItem() takes the toast path too, so a row that was never filled no longer looks dead.

The method's doc comment says it returns without showing anything when the list is null or empty. That is no longer true, so I reword it. The only other change needed is the ToastUtils import. A test should pin down two things: an empty or null item list produces the toast and no dialog, and a non-empty list still opens the dialog.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.minerix.iot_hardware.R;
 import com.minerix.iot_hardware.base.mqtt.BeanRequestHelper;
 import com.minerix.iot_hardware.base.mqtt.client.MqttCallback;
@@ -172,13 +173,16 @@
     }
 
     /**
-     * Returns without showing anything when the bean is null or its dialog item list is null or
-     * empty.
+     * Returns without showing anything when the bean is null. When its dialog item list is null or
+     * empty, a short toast with the row's title says there is no data, so the tap is not silent.
      */
     private void showFaultDialog(final ElectricDialogBean bean, final Context context, final OnItemActionListener<ElectricDialogBean> listener) {
         if (bean == null) return;
         List<String> dialogItem = bean.getDialogItem();
-        if (dialogItem == null || dialogItem.size() < 1) return;
+        if (dialogItem == null || dialogItem.size() < 1) {
+            ToastUtils.showShort(bean.getDialogTitle() + "：暂无数据");
+            return;
+        }
         dialog = new CenterDialog(context) {
             @Override
             protected int getWidth() {
